The more button on each row of the home list does nothing today: tapping it has no effect at all. It should open a short list of the actions that make sense for that file. A recycled file should offer restore and permanent delete. Any other file should offer rename, move and delete to the recycle bin. This gives one predictable place to reach every row action. The chosen action must apply to the file whose button was tapped, even if the list is refreshed while the menu is still open.

Right now `onMore` is an empty override, so the adapter's "more" callback reaches the listener and stops there. Each real action has its own callback: `onRename`, `onMove`, `onDelete` and `onRestore`. Each one starts by calling `item(position)`, which reads `activity.fileAdapter.items` directly. There is no single entry point that shows the user which actions apply to a given row. The one callback whose name suggests such a menu is a no-op.

A more menu should list the same actions the row already supports, chosen by state. `onDelete` splits on `file.isRecycled()`, and restoring only makes sense for a recycled file. So the menu shows "Restore" and "Delete" for recycled rows. It shows rename, "Move" and "Delete" for everything else. "Delete" on a live file only sends it to the bin, exactly as the row action does, so the wording matches the existing behaviour.

The obvious shortcut is to have the menu call `onRename(position)` and the others with the tapped position. That repeats the weakness the comment in `onRename` already guards against. The position is only valid for the list as it is when the menu opens. A dialog stays open while other code can call `refreshCurrentFolder` and replace the adapter's items. A stale index would then hit a different file or throw IndexOutOfBoundsException. I'd rather capture the `NoteFileInfoBean` once, when the more button is tapped, and run the action against that bean.

To make that possible, I pull the body of each action into a private method that takes the bean: `rename`, `move`, `delete` and `restore`. The public callbacks become one-liners that resolve the position and delegate. Their behaviour stays the same: `onRename` still opens `NewFolderDialog` with the current name and the `R.string.rename` title. `onMove` still starts `NoteFileMoveActivity.launcher` with the id and request code 1000. `onDelete` still recycles or calls `deleteNote`. `onRestore` still restores and refreshes. `MainActivity` installs the listener with `new FileItemListener(this)`, and that constructor and the interface methods keep their signatures.

For the menu itself I use the platform `AlertDialog.Builder` with `setItems`. That needs no layout and fits alongside the `Intent` usage already here. I build two parallel lists, labels and `Runnable` actions, so the click index maps straight to the action. This avoids a switch that would have to track which entries were shown. The dialog title is the file name, so the user can see which row the menu belongs to. The rename label reuses `R.string.rename`, since that resource already exists. The other labels are plain strings, because I don't know of any resources for them. This needs imports for `android.app.AlertDialog`, `java.util.ArrayList` and `java.util.List`.

Two examples. Take a live note named "Groceries". Tapping more today does nothing. With the change, a dialog titled "Groceries" lists the rename label, "Move" and "Delete". Choosing index 2 recycles the note's id through `NoteRepository.instance.recycle` and calls `refreshCurrentFolder`. Now take a recycled folder. The menu lists "Restore" and "Delete". Choosing index 1 calls the view model's `deleteNote` with the folder's id, the same permanent delete the row's delete action performs on a recycled file.

Edge cases. If the captured file disappears from the list before the user picks an action, the action still runs on its id. That matches what the rename dialog already does with its captured file. Dismissing the menu runs nothing. The comment in the rename helper says the file is captured "when the row is tapped". That is no longer the only path, so I reword it to say the file is captured before the dialog opens. The class comment should also mention the more menu.

A test should pin down a few things. A recycled row offers exactly restore and delete, and a live row offers rename, move and delete. Each index runs the matching action on the captured id. An action chosen after the adapter's items have been replaced still targets the original file rather than whatever now sits at that position.

@@ -7,6 +7,7 @@
  */
 package com.quaravan.quaravan.ui.main;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.milevio.norberen.R;
@@ -17,9 +18,13 @@
 import data.NoteRepository;
 import home.NewFolderDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The row actions of the home list: a folder opens in the list, a note in the note screen;
- * delete sends a live file to the recycle bin and deletes a recycled one for good.
+ * delete sends a live file to the recycle bin and deletes a recycled one for good. The more button
+ * lists the actions that suit the file's state and runs the chosen one on the file it was opened for.
  */
 public final class FileItemListener implements NoteFileAdapter.ItemActionListener {
     private final MainActivity activity;
@@ -51,8 +56,31 @@
         }
     }
 
+    /**
+     * A recycled file can be restored or deleted for good; any other file renamed, moved or sent to
+     * the recycle bin. The file is captured now, so a refresh while the menu is open cannot change
+     * which file the chosen action applies to.
+     */
     @Override
     public void onMore(int position) {
+        NoteFileInfoBean file = item(position);
+        List<String> labels = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (file.isRecycled()) {
+            labels.add("Restore");
+            actions.add(() -> restore(file));
+        } else {
+            labels.add(activity.getString(R.string.rename));
+            actions.add(() -> rename(file));
+            labels.add("Move");
+            actions.add(() -> move(file));
+        }
+        labels.add("Delete");
+        actions.add(() -> delete(file));
+        new AlertDialog.Builder(activity)
+                .setTitle(file.getName())
+                .setItems(labels.toArray(new String[0]), (dialog, which) -> actions.get(which).run())
+                .show();
     }
 
     @Override
@@ -61,9 +89,12 @@
 
     @Override
     public void onRename(int position) {
-        NoteFileInfoBean file = item(position);
+        rename(item(position));
+    }
+
+    private void rename(NoteFileInfoBean file) {
         NewFolderDialog dialog = new NewFolderDialog(activity);
-        // The file is captured when the row is tapped, so the name the dialog returns goes to that
+        // The file is captured before the dialog opens, so the name the dialog returns goes to that
         // id even if the list changes while the dialog is open.
         dialog.listener = name -> {
             NoteRepository.instance.rename(file.getId(), name);
@@ -76,12 +107,19 @@
 
     @Override
     public void onMove(int position) {
-        NoteFileMoveActivity.launcher.start(activity, item(position).getId(), 1000);
+        move(item(position));
+    }
+
+    private void move(NoteFileInfoBean file) {
+        NoteFileMoveActivity.launcher.start(activity, file.getId(), 1000);
     }
 
     @Override
     public void onDelete(int position) {
-        NoteFileInfoBean file = item(position);
+        delete(item(position));
+    }
+
+    private void delete(NoteFileInfoBean file) {
         // A file already in the recycle bin is removed for good through the view model; any other
         // file is only moved to the bin, so the same row action takes two taps to erase a live
         // file.
@@ -95,7 +133,11 @@
 
     @Override
     public void onRestore(int position) {
-        NoteRepository.instance.restore(item(position).getId());
+        restore(item(position));
+    }
+
+    private void restore(NoteFileInfoBean file) {
+        NoteRepository.instance.restore(file.getId());
         activity.getViewModel().refreshCurrentFolder();
     }
 }
